Once one of the looping ring animations is started on a view, it repeats forever. Each run queues the next one a second after it ends, and a screen that no longer wants the effect has no way to end it. Starting another effect on the same view just plays both at once. We need a way to stop whatever is looping on a given view, both mid-run and in the pause between runs. The view should be left hidden at normal size, and the effect should be startable again straight away. Screens that never stop anything must behave as they do now.

Every start method ends the same way. A listener on the main AnimatorSet logs the duration, then calls target.postDelayed with a lambda that invokes the same start method 1000 ms later, and the set is started. The only condition for the next run is that the previous one has ended. The header comment says as much: the cycle keeps repeating and nothing in this class stops it.

Callers can't work around that. The start methods return void, and the AnimatorSet and the posted lambda are both locals, so there is nothing to cancel or to hand to removeCallbacks. Even cancelling the current set wouldn't help if a caller could reach it, because cancel() on a started set also fires onAnimationEnd, and that queues the next run. This matters in practice because the touch settings code starts different loops on the same bottom anchor view. Without a stop, switching effects leaves the old loop competing with the new one for alpha and scale.

Stopping by view is the natural shape, since the view is the one thing callers already hold. Returning a handle from each start method would be an alternative, but a loop is made of many short-lived sets, so the handle would need to follow the loop from run to run, and every screen would have to store it. With stopAnimation(target), the existing start calls stay exactly as they are.

The class therefore needs to remember, per view, which runs are playing. I use a map from View to a list of Animator. It is a list because two starts on one view run two loops today, and that has to continue: a start shouldn't quietly stop an earlier one. Stopping then applies to every loop on the view, which is what a screen that wants the effect gone would expect.

A loop has two states to stop, playing and waiting out the 1000 ms pause. The playing state is simple: cancel the sets in the list. For the waiting state I could keep the posted Runnable and remove it, but that Runnable captures the view, and a static map holding it would keep the view alive. If the view is detached, its queued work may never run, so nothing would ever clean up that entry.

Instead, the list itself serves as the marker. It stays in the map between runs, usually empty, and stopAnimation takes it out. The queued lambda remembers the list it was scheduled under and goes ahead only if the map still holds that same object. WeakHashMap keeps the keys weak, and an empty list refers to nothing, so a view that disappears during the pause can still be collected. While a run is playing, its listener does hold the view through the list, but only until that run ends, and the running animation probably holds on to it for that long anyway.

The comparison has to be by identity. Two empty lists are equal under equals, so an equals check would mistake a fresh loop for a stopped one. Take startBurstOnce, whose run lasts 4000 ms. Say it starts at 0, is stopped at 4300 during the pause, and is started again at 4500. The old lambda fires at 5000, finds a different list and does nothing. The new run ends at 8500 and the next one begins at 9500. A check for mere presence in the map would let the old lambda through at 5000, and two loops would then overlap.

For a stop in mid-run, take the same method stopped at 1500. Under the present lines there is no call to make: the run carries on to 4000, and the next begins at 5000. Under the new lines the set is cancelled at 1500, its end listener finds no list for the view, and nothing is queued. If nobody stops it, the run still ends at 4000 and the next still starts at 5000, because scheduleNextRun posts with the same 1000 ms delay.

Order matters in two places. stopAnimation has to take the list out of the map before cancelling, because cancel() calls back into the listener synchronously. That way scheduleNextRun returns early, and it doesn't touch the list while stopAnimation is iterating over it. startRun has to add the set before calling start(), so that a set which finishes at once, perhaps because animations are turned off on the device, is already on record when its end listener looks for it.

Cancelling leaves alpha and scale wherever the run happened to be, which could be a half-faded ring frozen on screen. So after cancelling I set alpha to 0 and both scales to 1.0, meaning hidden and at normal size. That probably matches how the ring looks between runs, and it gives a later start a predictable beginning. A view with no loop is left untouched, so calling stop defensively can't hide something that was never animated, and a second stop does nothing.

The existing log line still runs at the end of a cancelled run, so it reports the shortened duration, which is accurate. The map has no locking. These animations belong on the main thread, and I say so in the new method's comment instead of adding synchronization. The header comment and the one on startBurstOnce both promise endless repetition, so they need to mention the stop as well.

A test should pin down four cases for each start method: left alone, the next run starts 1000 ms after the previous end; stopped in mid-run, no further run starts and the view has alpha 0 and scale 1.0; stopped during the pause, the queued call does nothing; stopped and restarted within the pause, exactly one loop continues. It should also check that two loops on one view both end with a single stop, and that stopping a view that was never started leaves its alpha and scale alone.

@@ -4,7 +4,7 @@
  * interpolator chosen by a type code. The private phases play one fade and one scale together. The
  * start methods chain phases with playSequentially. Each start method builds fresh animators and
  * starts them, and when they end it posts a new call to itself 1000 ms later through the target
- * view, so the cycle keeps repeating and nothing in this class stops it.
+ * view, so the cycle keeps repeating until stopAnimation is called for that view.
  */
 package com.huawei.audiodevicekit.uikit.interpolator;
 
@@ -15,7 +15,19 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    /**
+     * The runs now playing on each view that has a loop. A list stays in the map between runs, and
+     * its presence there means the loops on that view have not been stopped. The keys are weak and
+     * an empty list holds nothing, so a view that goes away during the pause is not kept alive.
+     */
+    private static final Map<View, List<Animator>> ACTIVE_RUNS = new WeakHashMap<>();
 
     private static final String TAG = "a";
     /**
@@ -117,10 +129,10 @@
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
                 // Each run schedules the next one on the view's message queue, so the calls never
                 // nest on the stack.
-                target.postDelayed(() -> startRingAnimation(target), 1000);
-            }
-        });
-        main.start();
+                scheduleNextRun(target, animation, () -> startRingAnimation(target));
+            }
+        });
+        startRun(target, main);
     }
 
     public static void startDoubleRing(View target) {
@@ -149,10 +161,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
-                target.postDelayed(() -> startDoubleRing(target), 1000);
-            }
-        });
-        main.start();
+                scheduleNextRun(target, animation, () -> startDoubleRing(target));
+            }
+        });
+        startRun(target, main);
     }
 
     public static void startBurstLoop(final View target) {
@@ -180,10 +192,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
-                target.postDelayed(() -> startBurstLoop(target), 1000);
-            }
-        });
-        mainSet.start();
+                scheduleNextRun(target, animation, () -> startBurstLoop(target));
+            }
+        });
+        startRun(target, mainSet);
     }
 
     /**
@@ -203,10 +215,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
-                target.postDelayed(() -> startPulseRepeat(target), 1000);
-            }
-        });
-        main.start();
+                scheduleNextRun(target, animation, () -> startPulseRepeat(target));
+            }
+        });
+        startRun(target, main);
     }
 
     /**
@@ -233,10 +245,10 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
                 // 播放完成后控制开始延迟1s后
-                target.postDelayed(() -> startHeartbeat(target), 1000);
-            }
-        });
-        main.start();
+                scheduleNextRun(target, animation, () -> startHeartbeat(target));
+            }
+        });
+        startRun(target, main);
     }
 
     /**
@@ -264,15 +276,15 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
                 // 播放完成后控制开始延迟1s后
-                target.postDelayed(() -> startDoubleRingLoop(target), 1000);
-            }
-        });
-        mainSet.start();
+                scheduleNextRun(target, animation, () -> startDoubleRingLoop(target));
+            }
+        });
+        startRun(target, mainSet);
     }
 
     /**
      * Uses the same sequence as startBurstLoop, 4000 ms per run. It also posts itself again 1000
-     * ms after each end, so it repeats like the other start methods.
+     * ms after each end, so it repeats like the other start methods until stopAnimation is called.
      */
     public static void startBurstOnce(final View target) {
         ObjectAnimator alphaStay = fadeAnimator(target, 0f, 0f, 1200);
@@ -297,9 +309,54 @@
             public void onAnimationEnd(Animator animation) {
                 Log.d(getTag(),"durationTime = "+(System.currentTimeMillis() - startTime));
                 // 播放完成后控制开始延迟1s后
-                target.postDelayed(() -> startBurstOnce(target), 1000);
-            }
-        });
-        mainSet.start();
+                scheduleNextRun(target, animation, () -> startBurstOnce(target));
+            }
+        });
+        startRun(target, mainSet);
+    }
+
+    // ============ 循环控制 =============
+    /**
+     * Stops every loop running on the view, in mid-run or in the pause between runs, and leaves
+     * the view at alpha 0 and scale 1.0. A view without a loop is not touched. Call it on the main
+     * thread, like the start methods.
+     */
+    public static void stopAnimation(View target) {
+        // Removed before cancelling, because cancel() calls the end listener, and that must
+        // already find the loop stopped.
+        List<Animator> runs = ACTIVE_RUNS.remove(target);
+        if (runs == null) {
+            return;
+        }
+        for (Animator run : runs) {
+            run.cancel();
+        }
+        target.setAlpha(0f);
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
+
+    private static void startRun(View target, AnimatorSet run) {
+        List<Animator> runs = ACTIVE_RUNS.get(target);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            ACTIVE_RUNS.put(target, runs);
+        }
+        runs.add(run);
+        run.start();
+    }
+
+    private static void scheduleNextRun(View target, Animator finished, Runnable next) {
+        List<Animator> runs = ACTIVE_RUNS.get(target);
+        if (runs == null || !runs.remove(finished)) {
+            return;
+        }
+        target.postDelayed(() -> {
+            // A stop during the pause drops this list, and a later start puts in a new one, so
+            // only the very same list means that this loop should go on.
+            if (ACTIVE_RUNS.get(target) == runs) {
+                next.run();
+            }
+        }, 1000);
     }
 }
